The test-side access to the server's tables can only add things. A test can put a user on a black list, send a system notice, publish an app version or add a home banner entry, but it cannot take any of them back while the server runs. Screens that must react when something disappears therefore stay untested.

Let tests undo each of these four. A withdrawn version's download must go too, and the remaining banner entries must keep gapless positions. Taking back something that is not there must fail clearly. Existing calls keep working unchanged.

The helpers for these tables all go one way. The one for black lists ends in s.db.blacks.add(b), the notice one in s.db.systemMsgs.add(m), the banner one in s.db.indexAds.add(m), and the version one adds its row and returns the download link. Each of those states can end in real life: a user relents, an admin pulls a notice, a broken release is withdrawn, a banner expires. A test has no way here to say so.

That matters because the interesting client behaviour is often in the second look. A screen that has already loaded a banner, or a client that has already been told of version 80, has to cope when the next answer no longer contains it. Starting a fresh server only tests the state where the thing never existed, which is a different case. So I want the removal to happen on the same running server.

I add the counterparts next to the methods they undo: unblock, withdrawSystemNotice, withdrawVersion and removeIndexAd. The alternative is to have the adding methods return a handle or an id to remove by. I decide against it. publishVersion already returns the download link, which its callers may use, and the others return nothing. Finding the entry by what the test itself passed in, such as the text, the code or the title, needs no bookkeeping and reads naturally.

For black lists the direction matters. A row has an owner and a target, so unblock matches both and leaves a block the other way round alone. The present method adds a row every time it is called, without looking for an existing one, so blocking twice leaves two rows. Removing just one would leave the pair blocked after an unblock, which would be baffling in a test. I therefore remove every row of that owner and target.

Notices follow the same idea. Each carries a fresh msg_id, but the caller never learns it, so the text is the only thing a test has to go by. If the test sends "一" and "二" and withdraws "一", only "二" is left. If it sends "一" twice, both go, and the doc comment says so. Whether the server remembers per user which notices were read is something I would still check, but withdrawing does not depend on it.

Versions need more care, because a version has a file as well as a row. Removing the row alone would leave the download reachable through a link a client already holds, which is not what withdrawing a release means. The storage key is built from the version code: for code 80 it is apk/fcassistant_80.apk. I move that expression into a small private apkKey so that publishing and withdrawing cannot drift apart. For code 80 it yields the same string as before, and the link stays the base URL, /cos/ and that key.

Since the key depends on the code alone, two versions published with the same code share one file. Tests do publish code 80 both as an optional and as a forced update. If I took back only the later row, the earlier one would survive with a dead link. So withdrawVersion removes every row of this app with that code, then the file. The comparison includes the app name, because the table probably can hold versions of other apps whose codes happen to coincide.

Banners have a subtler trap. The position ad_index is the size of the list at the moment of adding. Starting from an empty list, three entries get "0", "1" and "2". Taking out the middle one with nothing further leaves "0" and "2". The next addition sees a size of 2 and also gets "2", so two entries claim one position and their order on the home screen could become arbitrary.

With the new lines, removeIndexAd numbers what is left in list order, so those two become "0" and "1" and the next addition gets "2". I prefer this to changing how the position is computed on adding, since the values existing tests get from addIndexAd then stay as they are. It does assume that list order is position order, which holds for entries made by that method. Entries seeded some other way probably follow it too, but that is worth a look.

The last question is what to do when nothing matches. Returning quietly is dangerous in test code: a mistyped title removes nothing, and an assertion made before the screen refreshes may still pass. Returning a boolean only helps if every test checks it. So all four go through a private mustBeGone, which throws an IllegalStateException naming what was looked for. The check comes before the stored file or the banner positions are touched, so a failed call leaves the tables as they were.

Each new method takes the lock on s.db like its neighbours, and the row, the file and the renumbering are handled inside one synchronized block. A request served at the same moment therefore sees the state before or after, provided the server takes the same lock when answering, as it probably does. The class comment speaks only of setting states, so I extend it to mention taking them back and the failure rule.

A test should pin down a few things: that unblock leaves the reverse block in place and clears a doubled one; that withdrawing code 80 removes both rows published under it and makes the old link stop serving the file; that adding a banner after removing a middle one gives positions "0", "1" and "2" with no repeat; and that each of the four throws when called a second time for the same thing. Callers that use the adding methods as plain statements need no change.

@@ -1,6 +1,10 @@
 package server;
 
-/** Test-side access to the server stand-in's tables (same package), for states no endpoint of this area sets. */
+/**
+ * Test-side access to the server stand-in's tables (same package), for states no endpoint of this area sets.
+ * Blocks, system notices, app versions and home banner entries can also be taken back while the server runs.
+ * Taking back what is not there fails, so that a mistyped name does not pass for a removal.
+ */
 public final class ServerAccess {
     private ServerAccess() {
     }
@@ -43,6 +47,17 @@
         }
     }
 
+    /**
+     * owner takes target off their black list again, however often they were put there.
+     * A block the other way round stays.
+     */
+    public static void unblock(FcServer s, String owner, String target) {
+        synchronized (s.db) {
+            boolean gone = s.db.blacks.removeIf(b -> owner.equals(b.owner) && target.equals(b.target));
+            mustBeGone(gone, "block of " + target + " by " + owner);
+        }
+    }
+
     /** A system notice to all users (as an admin's send_system_msg_to_all). */
     public static void systemNotice(FcServer s, String text) {
         synchronized (s.db) {
@@ -54,6 +69,14 @@
         }
     }
 
+    /** Takes back the system notice with that text (all of them, if it was sent more than once). */
+    public static void withdrawSystemNotice(FcServer s, String text) {
+        synchronized (s.db) {
+            boolean gone = s.db.systemMsgs.removeIf(m -> text.equals(m.content));
+            mustBeGone(gone, "system notice " + text);
+        }
+    }
+
     // ---- app update ----
 
     /**
@@ -61,7 +84,7 @@
      * apk stored by the stand-in's file store (GET /cos/<key>). Returns the download link.
      */
     public static String publishVersion(FcServer s, String name, int code, boolean force, String desc, byte[] apk) {
-        String key = "apk/fcassistant_" + code + ".apk";
+        String key = apkKey(code);
         synchronized (s.db) {
             Db.CosObject file = new Db.CosObject();
             file.data = apk;
@@ -81,6 +104,24 @@
         }
     }
 
+    /** The file store's key for a version's apk: one file per version code. */
+    private static String apkKey(int code) {
+        return "apk/fcassistant_" + code + ".apk";
+    }
+
+    /**
+     * Withdraws the app's version with that code, and its apk from the file store, so that a link
+     * handed out before is dead. Versions published with the same code share the apk and go together.
+     */
+    public static void withdrawVersion(FcServer s, int code) {
+        synchronized (s.db) {
+            boolean gone = s.db.versions.removeIf(
+                    v -> CommonApi.APP_NAME.equals(v.app_name) && v.version_code == code);
+            mustBeGone(gone, "version " + code);
+            s.db.cosObjects.remove(apkKey(code));
+        }
+    }
+
     /** Adds a home banner entry (fc_index_ad), as the admin's banner editor would. */
     public static void addIndexAd(FcServer s, int ad_type, String title, String desc, String url) {
         synchronized (s.db) {
@@ -93,6 +134,22 @@
             m.put("ad_img_url", "");
             m.put("ad_index", String.valueOf(s.db.indexAds.size()));
             s.db.indexAds.add(m);
+        }
+    }
+
+    /**
+     * Takes the home banner entries with that title away. The others are numbered anew in their
+     * order, so that the next addIndexAd does not get an ad_index already in use.
+     */
+    public static void removeIndexAd(FcServer s, String title) {
+        synchronized (s.db) {
+            boolean gone = s.db.indexAds.removeIf(ad -> title.equals(ad.get("ad_title")));
+            mustBeGone(gone, "home banner entry " + title);
+            int index = 0;
+            for (java.util.Map<String, Object> ad : s.db.indexAds) {
+                ad.put("ad_index", String.valueOf(index));
+                index++;
+            }
         }
     }
 
@@ -118,4 +175,11 @@
             c.ad_tencent_count = tencent;
         }
     }
+
+    /** Fails the test that takes back something the tables do not hold. */
+    private static void mustBeGone(boolean gone, String what) {
+        if (!gone) {
+            throw new IllegalStateException("nothing to take back: " + what);
+        }
+    }
 }
